When the game server answers a social request, the reply text is taken from `GameResponse.itemId` and handed straight to `onComplete`. Nothing checks that there is a reply at all.

- A missing response object crashes inside the notifier callback.
- A null or blank reply text is passed on to every subclass parser, with unpredictable results.

Such replies should end the request cleanly, the same way a failed server call does. The request should be marked finished, and the listener should get a single improper-response error instead of an exception or a half-parsed result. Replies that native handlers pass in directly should not change.

Today `onGameServerResponse` does one thing: `onComplete(response.itemId, null)`. The base `onComplete` only logs "Response for <path> : <text>". Subclasses such as `LoginHandler` call super and then parse the text, finishing with either `setResponse(...)` or `onError(SocialErrors.IMPROPER_RESPONSE)`.

The failure side is different. `onGameServerRequestFailure` first calls `BaseSocialNetwork.onRequestFinish()` and then `onError(SocialErrors.NETWORK_ERROR)`. So a failed server call is handled in the base class. A server call that succeeds but carries nothing usable is left to whichever subclass happens to receive it.

Three inputs slip through, and each fails in its own way.

- If the notifier calls back with a null `GameResponse`, reading `response.itemId` throws a NullPointerException inside the callback. The listener never hears anything, and `onRequestFinish` is never called.
- If `itemId` is null, the log line prints "Response for /me : null" and the subclass parser gets null. Most parsers will probably throw rather than report `IMPROPER_RESPONSE`.
- If `itemId` is empty or only whitespace, the parser gets text it cannot use. Whether that becomes an error, an exception or a bogus success depends entirely on the subclass.

The base class is the natural place to close this gap. It is the single point where game-server replies enter every request type, and it already owns the failure path for the same notifier. Patching each subclass parser would have to be repeated in `LoginHandler`, the Kiwi handlers, `AppRequestHandler` and the rest. It would also leave any future subclass exposed.

The fix is to reject unusable replies before `onComplete` is ever called. I will add a small private method that:

- logs why the reply was rejected, together with `requestPath`;
- calls `BaseSocialNetwork.onRequestFinish()`;
- calls `onError(SocialErrors.IMPROPER_RESPONSE)`.

This mirrors `onGameServerRequestFailure`, which also finishes the request before reporting the error. I am assuming that on the success path `onRequestFinish` is called somewhere downstream of `onComplete`, probably in the native handler or the subclass. Since a rejected reply never reaches that code, the base class has to call it itself.

I choose `IMPROPER_RESPONSE` over `NETWORK_ERROR` on purpose. The transport worked and the server did answer; it is the content that is unusable. `LoginHandler` already reports unparseable replies with that same error, so listeners see one consistent code for "the answer was bad".

The checks run in order, each with its own reason text so the log shows which case occurred:

- a null response object;
- a null `itemId`;
- a blank `itemId`, meaning `trim().length() == 0`.

I use `trim().length() == 0` instead of `String.isEmpty` or any helper library. It stays within the standard library and matches the plain Java style of the file. A reply that has content is passed to `onComplete` unchanged, surrounding whitespace included. Subclasses that depend on the exact text therefore see exactly what they see today.

There are two worked examples.

- With `requestPath` "/me" and `itemId` equal to "", the present code logs "Response for /me : " and hands "" to the login parser. With the new code, the log reads "Unusable reply for /me: reply text is empty", the request is finished, and the listener's `onError` receives `IMPROPER_RESPONSE`. The base `onError` also logs "Request /me failed: IMPROPER_RESPONSE".
- With a null `GameResponse`, the present code throws before anything is logged. The new code logs "Unusable reply for /me: no response object" and ends the same way.

Some paths are deliberately left alone. `onComplete` is also called directly: the Animal Town Kiwi social handler calls `reqHandler.onComplete(response, null)` itself, bypassing the notifier. That path stays as it is, because the task covers only game-server replies, and adding a guard inside `onComplete` would change behaviour for native handlers that may legitimately send something unusual. `onGameServerRequestFailure`, `startRequest` and `updateUserAssetIdInUrl` also stay untouched. None of the visible callers construct an empty reply on purpose, so no intended flow changes.

Two comments need updating. The class Javadoc describes the `GameServerNotifier` side and where the reply text lives. I will extend it to say that a missing or blank reply ends the request with `IMPROPER_RESPONSE` and never reaches `onComplete`. The `onComplete` comment should tell subclass authors that text arriving from the game server is never blank, while text handed in directly by a native handler comes as it is. That gives subclasses an accurate contract without promising more than the code does.

A test should check four cases.

- A null `GameResponse`, an `itemId` of null, "" and "  \n" each produce exactly one `onError(IMPROPER_RESPONSE)` on the listener, and no call to `onComplete`.
- `onRequestFinish` is called once in each of those cases.
- A reply of " {} " still reaches `onComplete` with its whitespace intact.
- `onGameServerRequestFailure` still reports `NETWORK_ERROR`.

@@ -12,7 +12,9 @@
 /**
  * One request to a social network: path, params and method, plus the listener that gets the
  * result. Replies from the game server (KIWI) arrive through the GameServerNotifier side, with the
- * reply text in GameResponse.itemId.
+ * reply text in GameResponse.itemId. A missing or blank reply never reaches onComplete: it ends the
+ * request with SocialErrors.IMPROPER_RESPONSE, the same way a failed server call ends it with
+ * SocialErrors.NETWORK_ERROR.
  */
 public class SocialNetworkRequestHandler<T> implements GameServerNotifier {
 
@@ -56,6 +58,8 @@
 
 	/**
 	 * Called with the network's reply. Subclasses parse it after calling super.
+	 * Replies from the game server are never null or blank when they get here; replies handed in
+	 * directly by a native handler are passed on as they are.
 	 */
 	public void onComplete(String response, Object state) {
 		Log.d(BaseSocialNetwork.LOGGING_TAG, "Response for " + requestPath + " : " + response);
@@ -76,7 +80,33 @@
 
 	@Override
 	public void onGameServerResponse(GameResponse response) {
-		onComplete(response.itemId, null);
+		if (response == null) {
+			rejectGameServerReply("no response object");
+			return;
+		}
+		String text = response.itemId;
+		if (text == null) {
+			rejectGameServerReply("reply text is missing");
+			return;
+		}
+		if (isBlank(text)) {
+			rejectGameServerReply("reply text is empty");
+			return;
+		}
+		onComplete(text, null);
+	}
+
+	/**
+	 * Ends the request when the game server answered without anything that can be parsed.
+	 */
+	private void rejectGameServerReply(String reason) {
+		Log.e(BaseSocialNetwork.LOGGING_TAG, "Unusable reply for " + requestPath + ": " + reason);
+		BaseSocialNetwork.onRequestFinish();
+		onError(SocialErrors.IMPROPER_RESPONSE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	@Override
